The horizontal scroll indicator looks like a scrollbar, but it only displays the position. Pressing or dragging it does nothing, so a long list can only be moved by swiping the list itself.

Let a screen opt in to scrolling the bound list from the indicator. Dragging the thumb should move the list in proportion, and pressing the bare track should bring the thumb there. A press should stop a running fling, and it counts as a drag, not a click. This must be off by default, so existing screens behave as before. A list with nothing to scroll should not react.

At present the indicator is a one-way display. The scroll and layout listeners call update, update stores extentRatio and progress, and onDraw turns those two fractions into a rounded thumb on a track. Nothing goes back from the indicator to the list. The comment on the recyclerView field even says the reference is kept only so that a later bind can remove the listeners. A user who presses the thumb gets the default View touch handling, which knows nothing about the list.

The information needed for the opposite direction is already here. The view holds the bound list, and onDraw knows where the thumb sits. What is missing is a touch handler that converts a finger position into a scroll offset. I add it as an option, dragEnabled, which is false by default. LoginAct3 and RegisterAct2 both look this view up by id, and neither should find its touches consumed because the widget gained a feature. With the option off, every event goes to super.onTouchEvent, as it effectively does today.

There are two ways to turn a drag into scrolling. One is to scale each finger movement and pass it to scrollBy. That accumulates rounding, because scrollBy takes whole pixels, and it also loses the link between finger and thumb once the finger runs past the end of the track. I prefer to compute an absolute target on every move and scroll by the difference between that target and the list's current offset. Each move then corrects whatever error the previous one left.

The conversion has to use the same geometry as the drawing. The thumb can travel the track width minus its own width, so I divide by that distance and not by the full track. To keep touch and drawing from drifting apart, I move the calculation out of onDraw into trackWidth, thumbWidth and thumbLeft, and both sides call them. The formulas themselves stay the same, so the drawn result does not change. Because dragging works from the drawn thumb width, it also stays consistent if extentRatio is ever not exactly extent over range.

Take a track 120 px wide without padding, a range of 1000 and an extent of 250, with the list at its start. The extentRatio is 0.25, the thumb is 30 px wide and its travel is 90 px. Under the present lines, pressing at x 15 and moving to x 60 changes nothing, and the thumb stays at 0. With dragging on, the press falls inside the thumb, so grabOffset becomes 15. The move gives (60 - 15) / 90, which is 0.5, and the target offset is half of 750, that is 375. The list scrolls by 375, progress becomes 0.5, and the thumb is drawn at 45, with the finger still 15 px inside it.

For a press on the bare track, take the same list at its start and a finger at x 105. The thumb covers 0 to 30, so the press is outside it, and grabOffset becomes half the thumb width, again 15. The target fraction is (105 - 15) / 90, which is 1, and the list goes straight to offset 750. If the finger then moves on to x 200, coerceIn keeps the fraction at 1. Coming back, nothing moves until the finger passes below 105, so the thumb stays under the finger the way a scrollbar does.

I do not set progress from the touch handler. scrollBy makes the list report its scroll, the existing scroll listener calls update, and update stores the new fraction and invalidates. Writing progress directly as well would give it two sources, and they could disagree when the list refuses part of a scroll. The thumb should show where the list really is, not where the finger asks it to be.

The start of the gesture needs some care. startDrag refuses when no list is bound, when the option is off, or when range does not exceed extent, and the press then goes to super. When it accepts, it asks the parent not to intercept, because a horizontally scrolling container could otherwise take the gesture over halfway. It also calls stopScroll, since a running fling would keep pulling against the finger. The dragging flag is decided only on ACTION_DOWN, so switching dragEnabled during a gesture takes effect with the next press, and super never receives the middle of a gesture whose start it missed.

Two consequences are worth stating. While a drag is active the view consumes the events, so a click listener on the indicator does not fire for those presses. That is acceptable for an option that a screen turns on deliberately. The default height is also only 3dp, which is hard to hit with a finger. The touch area includes padding while the drawn bar leaves it out, so a screen can add vertical padding to get a larger target, and the property's KDoc says so.

With several fingers on the bar, event.x follows the pointer at index 0. If the first finger lifts while another stays down, the thumb moves to the remaining one. On such a small control I accept that, because tracking pointer ids would add more state than it is worth. The position is absolute, so the thumb still ends up under a finger that is actually touching.

Tests should pin the two examples above: offset 375 after dragging from 15 to 60, and offset 750 after pressing at 105. They should also check that a drag past the end stays at 750, that left padding shifts the mapping by exactly that padding, and that a list which fits its width neither scrolls nor consumes the press. The most important case is the default: with dragEnabled untouched, a press and a move must leave the list's offset alone.

@@ -3,6 +3,8 @@
  * call update. update reads the list's horizontal range, extent and offset into extentRatio and
  * progress, then asks for a redraw. onDraw only turns those two fractions into the thumb's size
  * and place. Binding another list first removes both listeners from the previous one.
+ * With dragEnabled on, onTouchEvent turns the finger's place on the track into a scroll of the
+ * list; the thumb then moves through the same scroll listener.
  */
 package app.sytadex.shop.widget
 
@@ -12,12 +14,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.sytadex.shop.R
+
+import kotlin.math.roundToInt
 
 /**
  * Horizontal scroll indicator: a grey track with a coloured thumb whose width is the visible share
@@ -37,7 +42,20 @@
     private var progress = 0f
 
     /**
-     * Kept only so a later bind can remove the listeners from this list.
+     * Whether dragging along the track scrolls the bound list. Off by default. While it is on, a
+     * press on a scrollable indicator is a drag and not a click. Vertical padding gives a larger
+     * touch area, as the bar is drawn inside the padding.
+     */
+    var dragEnabled = false
+
+    /** True from the press that starts a drag until the gesture ends. */
+    private var dragging = false
+
+    /** Distance from the thumb's left edge to the finger during a drag. */
+    private var grabOffset = 0f
+
+    /**
+     * Kept so a drag can scroll this list and a later bind can remove the listeners from it.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -78,6 +96,49 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragging = startDrag(event.x)
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    /** Returns false when the press is no drag: option off, no list, or nothing to scroll. */
+    private fun startDrag(x: Float): Boolean {
+        val rv = recyclerView ?: return false
+        if (!dragEnabled || rv.computeHorizontalScrollRange() <= rv.computeHorizontalScrollExtent()) return false
+        // A scrolling parent could otherwise take the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A running fling would pull against the finger.
+        rv.stopScroll()
+        // The thumb is held where it is pressed; a press on the bare track centres it there.
+        val inThumb = x - thumbLeft()
+        grabOffset = if (inThumb in 0f..thumbWidth()) inThumb else thumbWidth() / 2f
+        dragTo(x)
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val rv = recyclerView ?: return
+        val travel = trackWidth() - thumbWidth()
+        if (travel <= 0f) return
+        val target = ((x - grabOffset - paddingLeft) / travel).coerceIn(0f, 1f)
+        val scrollable = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
+        // The scroll listener calls update, which moves the thumb.
+        rv.scrollBy((target * scrollable).roundToInt() - rv.computeHorizontalScrollOffset(), 0)
+    }
+
+    private fun trackWidth() = (width - paddingLeft - paddingRight).toFloat()
+
+    private fun thumbWidth() = trackWidth() * extentRatio
+
+    // The thumb moves across the track width minus its own width: track 120, thumb 30 and progress
+    // 0.5 put it 45px from the left.
+    private fun thumbLeft() = paddingLeft + (trackWidth() - thumbWidth()) * progress
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The default is 40dp by 3dp plus padding; resolveSize still follows exact or at-most
         // sizes from the parent.
@@ -91,18 +152,15 @@
     override fun onDraw(canvas: Canvas) {
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
-        val w = (width - paddingLeft - paddingRight).toFloat()
+        val w = trackWidth()
         val h = (height - paddingTop - paddingBottom).toFloat()
         if (w <= 0f || h <= 0f) return
         // A radius of half the height gives fully round ends.
         val r = h / 2f
         rect.set(left, top, left + w, top + h)
         canvas.drawRoundRect(rect, r, r, trackPaint)
-        val thumbW = w * extentRatio
-        // The thumb moves across the track width minus its own width: w 120, thumb 30 and progress
-        // 0.5 put it 45px from the left.
-        val thumbLeft = left + (w - thumbW) * progress
-        rect.set(thumbLeft, top, thumbLeft + thumbW, top + h)
+        val start = thumbLeft()
+        rect.set(start, top, start + thumbWidth(), top + h)
         canvas.drawRoundRect(rect, r, r, thumbPaint)
     }
 }
